When the datasource list loads badly, the log does not say which datasource is to blame. A user name that cannot be read leaves only an anonymous stack trace, a failing order count does not identify its datasource, and a slow one leaves no trace. Checks lost on reload and demo lookups for unlisted ids also pass silently.

Please make each of these traceable in the log by datasource id, under one recognisable tag, with a short summary per load. User names must stay out of our messages. Results, thrown exceptions and what the list shows must not change.

The adapter does its heavy work while it loads. For each cursor row, readItem takes a user name through Encryptor.decryptString, gets that datasource's Database and asks it for two COUNT(*) values on orders_header. So one load touches as many databases as there are datasources, and any one of them can be broken or slow. The present lines say almost nothing about which one it is.

The clearest gap is the catch around the user name. It calls e.printStackTrace() and moves on, so the log gets a trace without the id of the row being read. That matters because the failure has a visible effect: userName stays null, and isDatasourceDemo answers TextUtils.isEmpty(item.userName), so a datasource whose name failed to decrypt looks just like a demo one. Someone asking why a real datasource has turned into a demo has nothing to search for.

The second gap is the order counts. Database.getInstance and both getSingleStringValue calls run with no handling at all, so a runtime exception leaves readItem without a word about item.id. With several datasources, the stack trace points at the same lines whichever database is at fault. The same calls can also simply be slow, and the comment in swapCursor already warns that the cost grows with the number of datasources, yet nothing measures it.

Two quieter outcomes belong to the same story. swapCursor restores checks by id, and an id missing from the new list is dropped without notice. isDatasourceDemo returns false when no item matches, which is the same answer it gives for a listed datasource with a user name. Both behaviours are reasonable, but neither can be told apart from a bug afterwards.

I use the platform's Log with a single TAG, since that carries a level and can be filtered. The catch becomes a Log.w with the id, the consequence and the exception, so the stack trace is kept. I write ids only: neither the user name nor the datasource name goes into my messages, because the id is enough to find the row.

For the counts I wrap the database block in a try that catches RuntimeException, logs the id at error level and rethrows the same object. Swallowing it and falling back to "0" is tempting, since the queries already pass "0" as their default, but that would show a broken database as one with no orders and would change what callers of swapCursor get. Rethrowing keeps the failure exactly as it is and only adds the missing id. It may then be reported a second time further up, which I accept. Catching RuntimeException is wide enough, because the block compiles today without declaring any checked exception.

Timing uses SystemClock.elapsedRealtime(), not the wall clock, because the wall clock can be set while a load is running and would then give nonsense. Each datasource is measured from before getInstance to after the second count, so the time to obtain the database is included. Only a value above SLOW_COUNT_MS, which I set to 200, produces a warning, and exactly 200 stays quiet. The figure is a judgement, not a measurement, so it sits in a named constant with a comment. One debug line per load gives the total, which also covers the case of many datasources that are each just under the limit.

For lost checks I compare the ids checked before the load with the ids now in items. I do this in a separate method, after the restoring loop has finished, rather than removing entries from checkedDsIds inside that loop. The loop tests contains on that list for every row, so taking entries out midway could alter which rows are restored if an id ever appeared twice. Working on a copy with removeAll leaves the selection logic alone and also treats such duplicates correctly.

Take a list where ids 7 and 9 are checked, and a new cursor with ids 3 and 7. Today the loop checks position 1 for id 7, id 9 vanishes, and the log stays empty. With the new lines position 1 is checked just the same, a warning reads "Checks dropped for datasources no longer listed: [9]", and the summary says 2 datasources were loaded with 1 checked, along with the elapsed milliseconds.

Take also a row with id 12 whose user name makes decryptString throw. Today the output is the bare stack trace. Afterwards the entry begins "Datasource 12: user name could not be read, it will be listed as demo", followed by the same trace. In both cases userName is null and the item is returned if the counts succeed. If instead the count for id 12 throws, the error line names 12 and the same exception continues upwards.

A null cursor is a case of its own. It leaves newData empty, so the list empties, and a summary of 0 datasources would look the same as an empty result. A separate debug line marks it. The same thinking applies to isDatasourceDemo: its warning includes the number of items, because a lookup against 0 items probably means the caller asked before the first load, while a lookup against several points to a stale id. If some screen turns out to ask repeatedly for unlisted ids, that warning may need a lower level, which still has to be checked.

A test should pin down that nothing but the log moves: after the reload above getCheckedItemsId gives only 7, isDatasourceDemo still returns false for an unknown id, and an exception from the count query reaches the caller of swapCursor as the same instance. On the logging side it should check that the warning for an unreadable user name carries the id, and that a reload which keeps every checked id gives no warning about dropped checks.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,14 @@
 import java.util.Calendar;
 
 public class DatasourceListAdapter extends BaseAdapter {
+
+    private static final String TAG = "DatasourceListAdapter";
+
+    /**
+     * Getting one datasource's database and counting its orders is reported as slow when it takes
+     * longer than this many milliseconds.
+     */
+    private static final long SLOW_COUNT_MS = 200;
 
     private ArrayList<DatasourceItem> items;
     /**
@@ -325,6 +335,10 @@
             }
         }
 
+        // The item count tells a lookup made before the first load from one with a stale id.
+        Log.w(TAG, "Demo lookup for datasource " + datasource + ", which is not among the "
+                + items.size() + " listed; treated as non-demo");
+
         return false;
     }
 
@@ -344,7 +358,12 @@
 
         // Reading each row calls readItem, which also queries that datasource's database. The cost
         // grows with the number of datasources.
+        long loadStart = SystemClock.elapsedRealtime();
         ArrayList<DatasourceItem> newData = new ArrayList<>();
+
+        if (cursor == null) {
+            Log.d(TAG, "No cursor given, the list will be emptied");
+        }
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -377,7 +396,30 @@
             }
         }
 
+        logLoadResult(checkedDsIds, SystemClock.elapsedRealtime() - loadStart);
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a summary of the load that just filled items, and warns about datasources that were
+     * checked before it but are no longer listed. Only ids are written, never names.
+     */
+    private void logLoadResult(ArrayList<Integer> checkedBefore, long elapsed) {
+        ArrayList<Integer> loadedIds = new ArrayList<>();
+        for (DatasourceItem item : items) {
+            loadedIds.add(item.id);
+        }
+
+        // Works on a copy so the caller's list is left as it was.
+        ArrayList<Integer> droppedIds = new ArrayList<>(checkedBefore);
+        droppedIds.removeAll(loadedIds);
+        if (!droppedIds.isEmpty()) {
+            Log.w(TAG, "Checks dropped for datasources no longer listed: " + droppedIds);
+        }
+
+        Log.d(TAG, "Loaded " + items.size() + " datasources in " + elapsed + " ms, "
+                + checkedIds.size() + " checked");
     }
 
     private static class DatasourceRowHolder {
@@ -425,16 +467,29 @@
             // datasource as demo.
             item.userName = Encryptor.decryptString(cursor.getString(cursor.getColumnIndex("username")), true);
         } catch(Exception e) {
-            e.printStackTrace();
-        }
-
-        Database db = Database.getInstance(item.id);
-        // Status 0 is counted as opened orders and status 1 as pending ones, matching the labels
-        // getView shows.
-        item.openedOrders = db.getSingleStringValue("orders_header", "COUNT(*)",
-                "status", 0, "0");
-        item.pendingOrders = db.getSingleStringValue("orders_header", "COUNT(*)",
-                "status", 1, "0");
+            Log.w(TAG, "Datasource " + item.id
+                    + ": user name could not be read, it will be listed as demo", e);
+        }
+
+        try {
+            long countStart = SystemClock.elapsedRealtime();
+            Database db = Database.getInstance(item.id);
+            // Status 0 is counted as opened orders and status 1 as pending ones, matching the
+            // labels getView shows.
+            item.openedOrders = db.getSingleStringValue("orders_header", "COUNT(*)",
+                    "status", 0, "0");
+            item.pendingOrders = db.getSingleStringValue("orders_header", "COUNT(*)",
+                    "status", 1, "0");
+
+            long elapsed = SystemClock.elapsedRealtime() - countStart;
+            if (elapsed > SLOW_COUNT_MS) {
+                Log.w(TAG, "Datasource " + item.id + ": counting orders took " + elapsed + " ms");
+            }
+        } catch(RuntimeException e) {
+            // Rethrown unchanged; it is caught only to record which datasource failed.
+            Log.e(TAG, "Datasource " + item.id + ": orders could not be counted", e);
+            throw e;
+        }
 
         return item;
     }
